The friends middleware handles each repository result with a second `switchMap` nested inside the one that reacts to triggers, although every result leads to exactly one action. A reader cannot easily tell which operator does the cancelling. Make the fetch and its result handling simpler to follow and separate from the trigger wiring. The emitted actions, the error event, their order and the cancellation on a new trigger must stay as they are.

The present code merges successful profile fetches with `receiver.updatedTrigger` and applies `switchMap` to the merged stream. Inside that lambda it builds a `FriendsRequest`, calls `repository.fetch(request)` and applies `switchMap` again, this time to the results. Every branch of the inner `when` ends in `Observable.just(...)`, so the inner operator never has a longer-running stream to cancel. It only unwraps the single value that was wrapped one line earlier. The outer `switchMap` matters, because it drops a running request when a new trigger arrives. Using the same operator for both jobs suggests that the inner one also has a cancelling role.

A one-to-one conversion is what `map` expresses, so the inner operator becomes `map` and the three `Observable.just` wrappers go away. I also move the request and the conversion into a private `fetchFriends(events)`, which leaves `bind` with the merge and a single `switchMap { fetchFriends(events) }`. I considered extracting only a function from `ReactiveData` to `ProfileAction`. That would force me to spell out the payload type that `repository.fetch` delivers, and it would still leave the request inside the trigger lambda. Keeping the `fetch` call and its `map` together lets the compiler infer that payload type, while the declared return type `Observable<ProfileAction>` gives the three branches their common type.

Take a fetch that emits `ReactiveData.Loading` and then `ReactiveData.Actual` with some friends data. Today the inner `switchMap` subscribes to `just(Loading)`, then to `just(Success(data))`, and downstream receives `Loading` followed by `Success(data)`. With `map`, the same two actions arrive in the same order without the intermediate observables. For `ReactiveData.Unavailable` whose error message is "timeout", the present lines pass `ShowError("timeout")` to `events` and then emit `Failed`. The new branch calls `events.accept` first and returns `Failed` afterwards, so the event still precedes the action.

Failures and cancellation need a check too. If `fetch` signals an error itself, both operators pass it downstream, and an exception thrown by `events.accept` becomes an `onError` in both cases. A trigger that arrives during a request still disposes of it, because that is the work of the outer `switchMap`, which remains. I keep creating the `FriendsRequest` on each call instead of storing one in a property, so the repository still gets a fresh object per trigger and I need not assume that the class is immutable. Its arguments stay `1, 5, null, null`.

The constructor and the signature of `bind` do not change, so the `factoryOf(::ProfileFriendsMiddleware)` registration and the `ProfileStore` parameter keep working. A test should pin down the action sequence for a loading result followed by data, and the `ShowError` event together with `Failed` for an unavailable result. It should also fire a second trigger while the first fetch is still open and assert that later results of the first fetch produce no actions.

@@ -24,6 +24,24 @@
 ) : BaseMiddleware<ProfileState, ProfileAction, ProfileEvent, ProfileNavigation>() {
 
     /**
+     * Runs one friends request and turns each result into exactly one action. An unavailable
+     * result also raises ShowError, before the Failed action is emitted.
+     */
+    private fun fetchFriends(events: Consumer<ProfileEvent>): Observable<ProfileAction> =
+        // Fixed arguments, identical on every trigger; the emitted trigger value is never read.
+        repository.fetch(FriendsRequest(1, 5, null, null))
+            .map { result ->
+                when (result) {
+                    is ReactiveData.Loading -> ProfileAction.FetchFriendsProcess.Loading
+                    is ReactiveData.Unavailable -> {
+                        events.accept(ProfileEvent.ShowError(result.error.message))
+                        ProfileAction.FetchFriendsProcess.Failed
+                    }
+                    is ReactiveData.Actual -> ProfileAction.FetchFriendsProcess.Success(result.data)
+                }
+            }
+
+    /**
      * Merging both sources into one switchMap means a receiver update arriving mid-fetch cancels
      * the running request and starts a new one, so the latest trigger always wins.
      */
@@ -35,19 +53,5 @@
     ): Observable<ProfileAction> = Observable.merge(
         actions.ofType(ProfileAction.FetchProfileProcess.Success::class.java),
         receiver.updatedTrigger
-    ).switchMap {
-        // Fixed arguments, identical on every trigger; the emitted trigger value is never read.
-        val request = FriendsRequest(1, 5, null, null)
-        repository.fetch(request)
-            .switchMap { result ->
-                when (result) {
-                    is ReactiveData.Loading -> Observable.just(ProfileAction.FetchFriendsProcess.Loading)
-                    is ReactiveData.Unavailable -> {
-                        events.accept(ProfileEvent.ShowError(result.error.message))
-                        Observable.just(ProfileAction.FetchFriendsProcess.Failed)
-                    }
-                    is ReactiveData.Actual -> Observable.just(ProfileAction.FetchFriendsProcess.Success(result.data))
-                }
-            }
-    }
+    ).switchMap { fetchFriends(events) }
 }
